The trace analysis tests can hang the whole build. Only the header test has a timeout; the tests for calls, for a missing file and for faulty lines wait for the analysis with no limit at all. The header test also runs its three bad headers in one loop. When one case fails, the cases after it never run, and the failure does not say which header broke. When one case hangs, the shared timeout hides which one it was. Every test should fail in bounded time, and each header case should pass or fail on its own.

The helper `analyze` creates a `ScenarioAnalyzer`, starts it and calls `join()` with no argument, then returns it. The type is probably a `Thread` subclass. A plain join waits for as long as the analysis runs. If a trace drives the analyzer into an endless loop or a blocking read, the calling test never returns. `printsCallProcessingAndSPortCalls`, `missingFileGivesNoCalls` and `faultyLinesAreDropped` are plain `@Test` methods, so nothing stops them. The run stalls and no report names the culprit.

Only `headerOnLastLineOrWithoutTimeFailsAnalysis` carries `timeout = 10000`, and its Javadoc says that is there to keep a header case from hanging it. That reasoning applies just as well to the other three tests, since they all go through the same unbounded join. The guard exists for one test and is missing for the rest.

The header test has a second weakness. It builds an array of three header strings and loops over them. Each pass writes `header0.trc` to `header2.trc` and asserts `assertEquals(1, ...)` with no message. Take the case where the first header, the one that is the last line of its file, comes back with 0. The report says "expected:<1> but was:<0>" and nothing else. The loop stops there, so the headers without a time and with the short time `"12/17"` are never checked. If the second case hangs, the test fails after 10000 ms with a timeout. That looks exactly like a hang in the first or third case. The three cases also share one budget of ten seconds, so a slow first case eats into the others' time.

I want each header case to be its own test with its own name and its own timeout. Then a failure names the case, such as `headerWithoutTimeFailsAnalysis`, and the other two still run and report. I split the loop into `headerOnLastLineFailsAnalysis`, `headerWithoutTimeFailsAnalysis` and `headerWithShortTimeFailsAnalysis`. They keep the same file names, the same contents and the same expected result 1, so no check becomes looser. The array index was the only thing that told the cases apart. Method names do that job better in a JUnit report.

To keep the three tests short, I move the file writing into a helper, `analyzeTrace(name, content)`. It creates the file in the temporary folder, writes the content and returns the analysis result. While moving it, I close the writer in a `finally`. The loop closed it only after a successful write. With three tests now writing files, a failed write should not leave a handle open on a file the `TemporaryFolder` rule then has to delete.

For the hang itself, I considered bounding the join inside `analyze` with `join(long)` and asserting that the thread has ended. That names the file in the message. But it duplicates what JUnit's timeout already does, and it would need a second limit that has to fit inside the header test's timeout. The header test already relies on the `timeout` attribute, so the simpler consistent choice is to put the same timeout on every test. I lift the value into one constant, `TIMEOUT`, which keeps 10000 ms. Then all tests share one limit, the header tests keep exactly the value they had, and `join()` in `analyze` can stay as it is. A `static final long` is a compile-time constant, so it is allowed in the annotation.

One side effect needs checking. JUnit 4 runs a test with a timeout in a separate thread. `@Before noTimeRelation` and the `TemporaryFolder` rule probably still run around that statement as before. `Parameters` is static, so the thread change does not matter for it. In `faultyLinesAreDropped`, `System.setErr` is global, not per thread, so the capture still sees the analyzer's diagnostic. If the timeout fires, JUnit interrupts the test thread while it waits in `join()`. The `InterruptedException` passes through the `try`, and the `finally` still restores standard error. An analyzer thread that really hangs keeps running after that. At least the run goes on, and the failing test is named.

Nothing else changes. `printsCallProcessingAndSPortCalls` keeps its two expected call strings. `missingFileGivesNoCalls` still expects result 0 and no calls. `faultyLinesAreDropped` still expects one open call on port 4 and the "Long trace without previous short trace!" message. Only their annotations gain the timeout. The comment on `BODY` speaks of "two of the three files", and it stays true: there are still three header files, and two of them have `BODY` after the header.

Consider the example of a header case whose analyzer never ends, say the one without a time. Today the header test fails after 10000 ms, and the report names only `headerOnLastLineOrWithoutTimeFailsAnalysis`. Afterwards, `headerWithoutTimeFailsAnalysis` fails after 10000 ms, while `headerOnLastLineFailsAnalysis` and `headerWithShortTimeFailsAnalysis` pass or fail on their own results. For the calls test, today a hang in the analysis of `calls.trc` blocks forever. Afterwards it fails after 10000 ms and the remaining tests still run.

@@ -33,6 +33,12 @@
 	 */
 	private static final String BODY = "FP-SMT 001 0xFD 00010004001501000000000000000000000000000000000000000000000000000000000000000000000000\n";
 
+	/**
+	 * How long one test may wait for its analysis, in milliseconds. A test that reaches it fails
+	 * instead of hanging the whole run.
+	 */
+	private static final long TIMEOUT = 10000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,7 +63,22 @@
 		return new File("src/test/resources/" + name).getAbsolutePath();
 	}
 
-	@Test
+	/**
+	 * Writes a trace file to the temporary folder and returns the result of its analysis. The
+	 * writer is closed even if writing fails, so the folder can be deleted after the test.
+	 */
+	private int analyzeTrace(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+		return analyze(file.getPath()).getAnalysisResult();
+	}
+
+	@Test(timeout = TIMEOUT)
 	public void printsCallProcessingAndSPortCalls() throws Exception {
 		ScenarioAnalyzer analyzer = analyze(resource("calls.trc"));
 		LinkedList<Call> calls = analyzer.getPrintableCalls();
@@ -70,22 +91,32 @@
 	}
 
 	/**
-	 * The timeout fails the test instead of letting a header case hang it.
+	 * A header as the last line of the file fails the analysis. Each header case is a test of its
+	 * own, so a case that fails or hangs is named and does not hide the cases after it.
 	 */
-	@Test(timeout = 10000)
-	public void headerOnLastLineOrWithoutTimeFailsAnalysis() throws Exception {
-		String[] headers = { "(FP_RECOVERY [1] \"12/17/2026 11:00:00.000\")\n",
-				"(FP_RECOVERY [1] no time)\n" + BODY, "(FP_RECOVERY [1] \"12/17\")\n" + BODY };
-		for (int i = 0; i < headers.length; i++) {
-			File file = folder.newFile("header" + i + ".trc");
-			FileWriter writer = new FileWriter(file);
-			writer.write(headers[i]);
-			writer.close();
-			assertEquals(1, analyze(file.getPath()).getAnalysisResult());
-		}
+	@Test(timeout = TIMEOUT)
+	public void headerOnLastLineFailsAnalysis() throws Exception {
+		assertEquals(1, analyzeTrace("header0.trc",
+				"(FP_RECOVERY [1] \"12/17/2026 11:00:00.000\")\n"));
 	}
 
-	@Test
+	/**
+	 * A header without a quoted time fails the analysis, even with a line after it.
+	 */
+	@Test(timeout = TIMEOUT)
+	public void headerWithoutTimeFailsAnalysis() throws Exception {
+		assertEquals(1, analyzeTrace("header1.trc", "(FP_RECOVERY [1] no time)\n" + BODY));
+	}
+
+	/**
+	 * A header whose quoted time is incomplete fails the analysis, even with a line after it.
+	 */
+	@Test(timeout = TIMEOUT)
+	public void headerWithShortTimeFailsAnalysis() throws Exception {
+		assertEquals(1, analyzeTrace("header2.trc", "(FP_RECOVERY [1] \"12/17\")\n" + BODY));
+	}
+
+	@Test(timeout = TIMEOUT)
 	public void missingFileGivesNoCalls() throws Exception {
 		// A missing file is not an analysis failure here: result 0 and no calls.
 		ScenarioAnalyzer analyzer = analyze(folder.getRoot() + "/missing.trc");
@@ -93,7 +124,7 @@
 		assertEquals(0, analyzer.getPrintableCalls().size());
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void faultyLinesAreDropped() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
